Videos in a list are only preloaded once the user has scrolled and the list has come to rest. The first screen, which is what people see and tap first, gets no preload at all if they never scroll. Please have the page asked to preload the videos on screen once when the list first shows rows, with the same message it receives after a scroll. A list that starts out empty should wait until rows appear rather than send an empty range. Preloading after each scroll should carry on as it does today.

The header comment sums up the present behaviour: onInitData attaches a ScrollListener to the parent list's RecyclerView, and when the list goes idle preloadVisibleVideos posts message 1010 with the visible range and the list data. In onInitData itself the scroll listener is the only thing hooked up. ScrollListener holds the fragment and calls onScrollStopped on it, so the chain starts with a scroll. A list that opens and is never touched does not change scroll state, so nothing asks for its first screen.

Take a list that opens with rows 0 to 5 on screen, all fully shown. Today onInitData attaches the listener and returns, and the page hears nothing. If the user taps row 2 straight away, that video has had no preload. If the user scrolls and stops with rows 4 to 9 on screen, the first request covers 4 to 9, and rows 0 to 3 were never asked for. With the new code the page receives one 1010 for 0 to 5 shortly after those rows are laid out, and then the one for 4 to 9 after the scroll, as before.

The simplest idea is to call preloadVisibleVideos at the end of onInitData. That is too early in the usual case: the rows probably arrive later, from a load that has not finished, so the layout manager has no visible position to report. The page would get a useless range, and nothing would try again when the rows came. What I need is the moment when a row is really on screen, and the view's own layout callback gives that, because it runs after the children have been placed.

So preloadFirstScreen first looks whether a row is already visible, since I should not assume that onInitData always runs before the first layout. If there is one, it schedules the request at once. Otherwise it adds a layout change listener, which ignores every layout without a visible row and, on the first one that has a row, removes itself and schedules the request. For a list that is laid out empty and then filled with three rows, the first callback sees findLastVisibleItemPosition return NO_POSITION and keeps waiting; the next sees 2 and sends the request for that screen. Later layouts, such as a rotation or a loaded page of further rows, send nothing extra.

The request goes through recyclerView.post instead of running inside the callback. The page's handler is free to touch the list, and doing so in the middle of a layout pass is a known source of trouble with RecyclerView. Posting also means that preloadVisibleVideos reads the range when it runs, so it describes the list at that moment. I reuse that method unchanged, which keeps the message identical for both triggers and spares the page from learning a second event.

hasVisibleItem tests the layout manager with instanceof before asking for a position. A layout callback can arrive while no layout manager has been set, and this check must not crash then. It also means that a manager of another type never triggers the first-screen request.

Two things still have to be checked in the list container. If it shows a header or placeholder row before its data, that row counts as visible and would use up the single request. And if the RecyclerView is marked as fixed size, rows added through insert notifications can be placed without a layout of the view itself, so the listener would fire only at a later layout. Neither affects preloading after a scroll. Wherever the page handles 1010 it now gets one more message per list, and it probably treats that like any other.

Tests should pin down four cases: rows present when onInitData runs give exactly one request without any scroll; an empty list gives none until rows are laid out, then exactly one; a second layout with rows adds no further request; and a scroll stop still gives its own request afterwards. The header comment and the description of preloadVisibleVideos both speak only of scrolling, so I reword them to cover the first screen too.

@@ -1,6 +1,7 @@
 /*
- * Asks the page to preload videos in the visible part of the list each time scrolling stops.
- * onInitData attaches a ScrollListener to the parent list's RecyclerView. When the list goes idle,
+ * Asks the page to preload videos in the visible part of the list, once when the list first shows
+ * rows and then each time scrolling stops. onInitData attaches a ScrollListener to the parent
+ * list's RecyclerView and waits for the first visible row. When that row appears or the list goes idle,
  * preloadVisibleVideos reads the visible range from the LinearLayoutManager and posts message 1010
  * to the page, carrying that range and the adapter's list data.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.uiframe.container.BaseContainer;
@@ -38,11 +40,50 @@
     @Override
     public void onInitData() {
         ScrollListener scrollListener = new ScrollListener(this);
-        listContainer.getRecyclerView().addOnScrollListener(scrollListener);
+        RecyclerView recyclerView = listContainer.getRecyclerView();
+        recyclerView.addOnScrollListener(scrollListener);
+        preloadFirstScreen(recyclerView);
     }
 
     /**
-     * 预加载滑动下可见的视频
+     * 首屏展示后触发一次预加载，不依赖滑动
+     */
+    private void preloadFirstScreen(final RecyclerView recyclerView) {
+        if (hasVisibleItem(recyclerView)) {
+            postPreload(recyclerView);
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty list is laid out too, so keep listening until a row is on screen.
+                if (hasVisibleItem(recyclerView)) {
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    postPreload(recyclerView);
+                }
+            }
+        });
+    }
+
+    private boolean hasVisibleItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void postPreload(RecyclerView recyclerView) {
+        // Posted so that the page is not notified in the middle of a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadVisibleVideos();
+            }
+        });
+    }
+
+    /**
+     * 预加载当前可见的视频（首屏展示或滑动停止后）
      */
     private void preloadVisibleVideos() {
 
